A Cube download that stalls never ends on its own. The worker only finishes when the native library reports completion or an error, or when progress reaches the file size. If the connection hangs and the downloaded size stops growing, the task keeps polling forever and holds its slot in the queue. Callers need an optional per-task timeout. A running download whose downloaded size does not grow for that long should end with a retryable error that has its own code. With no timeout set, behaviour must stay exactly as it is today.

Today the worker's isComplete decides how a download ends. It first refreshes progress through updateProgress and then looks at two volatile flags. If errorOccurred is set, it finishes timing and calls parentTask.endWithError with the stored errorCode and retry set. If completed is set instead, it calls endWithSuccess. It returns true only when one of the flags is set. So the only ways out are the library's OnError and OnComplete callbacks, or the size check inside updateProgress that raises completed. If the native task simply goes quiet, the same downloaded size is reported on every poll, neither flag is ever raised, and polling never stops.

What I want is an opt-in stall timeout. It is a number of milliseconds set on the CubeDownloadTask. If the downloaded size has not changed for at least that long while the worker runs, the download ends through the existing error path with a new code. A value of 0, which is the default, turns the check off. Existing users of the task therefore see no difference. CubeFileDownloader builds the task with the three-argument constructor and never calls anything new, so its tasks keep polling exactly as before.

On the outer task I add a volatile long holding the timeout, a public constant ERROR_CODE_STALLED with the value "8008", and a setter and a getter. The setter clamps negative values to 0, so "disabled" has a single meaning. The constant is public because whoever reads the error code from the download object needs a name to compare against. The value continues the 8004 to 8007 series the worker already uses for creation and start failures. None of those codes is reused, so no existing meaning changes.

The worker copies the timeout from its parent in the constructor, next to the line that already copies parent.taskId. Each canStart of the outer task builds a fresh worker, so a new timeout takes effect on the next start or resume. It does not change a worker that is already polling. I prefer this to having the worker read the parent's field on every poll. It keeps the worker self-contained, the same way taskId is handled, and a setting changed mid-download cannot make an in-flight worker end early.

For the clock I use SystemClock.elapsedRealtime from the platform, which needs one new import. Wall-clock time would let a user changing the device time set off or hide a stall. The worker keeps two fields, lastCompleteSize and lastProgressTime. Both are reset right after stateTracker.startTiming in canStart, which is the branch that runs only when a native task exists. The stall window therefore starts at the moment the native task is about to be started, not at construction. A worker whose native task was never created takes the other branch and never reaches polling, so it never needs them.

The check lives in a small isStalled method that isComplete calls after updateProgress. If the timeout is 0 or less, it returns false at once. Otherwise it reads task.getCompleteSize(). If the size differs from lastCompleteSize, it records the new size and the current time and returns false. If the size is unchanged, it reports a stall once now minus lastProgressTime is at least the timeout. Any change counts as progress, not only growth, so a library that resets its size after a restart inside the native code does not count as a stall.

isComplete only asks about a stall when neither errorOccurred nor completed is set. A real error or a completion that arrived in the same poll always wins over the timeout. When a stall is found, the worker sets errorCode to the new code first and errorOccurred second. That is the same order OnError uses, so the volatile write publishes the finished code. The existing errorOccurred branch then does the rest. It logs, finishes timing and calls endWithError with retry true, and isComplete returns true. Reusing that branch means a stall behaves like any library error. Whatever teardown follows an error also follows a stall, and the parent's canEndWithError stores the code on the download object and clears bgTask as usual.

I considered raising the flag from inside updateProgress, where completion by size is already detected. I decided against it. updateProgress can throw SecurityException or NumberFormatException, which isComplete catches. Checking in isComplete after that try block means a poll whose progress read failed still counts toward the timeout. That is right, because a task whose size cannot even be read is not making progress. It also keeps updateProgress about copying numbers and not about ending the download.

Here is an example. Take a timeout of 30000 and a download stuck at a completeSize of 1048576, with no callbacks arriving. Under the present lines every poll returns false and the task runs forever. Under the new lines, the first poll after the reset sees 1048576, the same size canStart recorded, so the window keeps running from the start time. As soon as a poll finds elapsed time of 30000 ms or more, errorCode becomes "8008", endWithError("8008", true) is called, and polling stops. With the timeout left at 0, the same situation behaves exactly as today.

There are some edge cases. A download that never receives a first byte stays at its starting size and ends after the timeout, which is intended. OnError with -9202 returns early without raising errorOccurred, so polling continues and the stall timer keeps running. If such a task then stalls, canEndWithError replaces the "9202" stored on the download object with "8008". I think that is acceptable, since the download did stop moving. A late OnError that writes errorCode while isComplete is setting the stall code can overwrite it. The download still ends with an error, only under the library's code, and the race is no worse than today's. recordCubeError writes its log file only for "8004", so "8008" adds nothing to that file.

The comment on the two volatile flags says they are set only by OnComplete, OnError and updateProgress. That stops being true, so I extend it to name the stall check in isComplete. No other comment in the touched regions becomes false. The note that the error flag is checked first, and the one that returning true ends polling, both still hold.

A test should pin down several things. With the timeout at 0, isComplete never returns true on a size that keeps repeating. With a positive timeout and a mocked elapsed clock, isComplete returns false until the timeout is reached and true from then on, and endWithError is called with "8008" and retry true. A change in size before the deadline restarts the window. When completed or errorOccurred is already set in the same poll, their outcome is reported and never the stall code. Negative values passed to the setter read back as 0.

@@ -11,6 +11,7 @@
 package app.download.task2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.download.cube.CubeState;
@@ -79,6 +80,15 @@
      * DownloadTimer.finishTiming.
      */
     public DbTaskScheduler scheduler;
+    /**
+     * Error code reported when a running download makes no progress for the stall timeout.
+     */
+    public static final String ERROR_CODE_STALLED = "8008";
+    /**
+     * 无进度超时（毫秒）. 0 disables the check; the value is copied into each worker when canStart
+     * creates it.
+     */
+    private volatile long stallTimeoutMillis;
 
     /**
      * Creates a new instance of CubeDownloadTask
@@ -290,6 +300,29 @@
         cubeErrorInfo = errorinfo;
     }
 
+    /**
+     * 设置无进度超时. When the downloaded size does not change for this many milliseconds, the
+     * download ends with ERROR_CODE_STALLED and retry set. 0 or less disables the check. The value
+     * applies to the next start or resume.
+     * 
+     * @param timeoutMillis
+     *            超时时间（毫秒）
+     */
+    public void setStallTimeout(long timeoutMillis)
+    {
+        stallTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 获取无进度超时.
+     * 
+     * @return 超时时间（毫秒），0表示不检查
+     */
+    public long getStallTimeout()
+    {
+        return stallTimeoutMillis;
+    }
+
     /*
      * 设置当前的网络环境是wifi or 2/3/4/g，分别设置DispatchParam 和 tf_status 两个参数.
      */
@@ -481,10 +514,20 @@
         private GuardedTaskExecutor<DownloadFileObjForCube> parentTask;
         private String errorCode;
         /**
-         * Set by OnComplete, OnError and updateProgress, and read by isComplete on the polling
-         * thread, so they are volatile.
+         * Set by OnComplete, OnError, updateProgress and the stall check in isComplete, and read by
+         * isComplete on the polling thread, so they are volatile.
          */
         private volatile boolean completed, errorOccurred;
+        /**
+         * Copied from the parent at construction; 0 disables the stall check.
+         */
+        private long stallTimeoutMillis;
+        /**
+         * Downloaded size seen at the last change, and the elapsed-realtime of that change. Reset
+         * when the native task starts.
+         */
+        private long lastCompleteSize;
+        private long lastProgressTime;
         /**
          * Fixed at construction from the download object's dir and file name.
          */
@@ -514,6 +557,7 @@
             this.errorOccurred = false;
             // Copied from the enclosing task, and used only in log lines.
             this.taskId = parent.taskId;
+            this.stallTimeoutMillis = parent.stallTimeoutMillis;
         }
 
         @Override
@@ -596,6 +640,9 @@
             {
                 // Timing starts only when a native task exists.
                 stateTracker.startTiming();
+                // The stall window starts when the native task is about to be started.
+                lastCompleteSize = task.getCompleteSize();
+                lastProgressTime = SystemClock.elapsedRealtime();
                 if (TextUtils.isEmpty(task.getSaveDir()))
                 {
                     // Unlike the parent, this fallback passes the file name rather than "files" to
@@ -718,6 +765,14 @@
             {
                 ExceptionUtils.printStackTrace(e);
             }
+            // Asked only when no callback has decided the outcome, so a real error or completion
+            // wins over the timeout. errorCode is set before the volatile flag, as in OnError.
+            if (!errorOccurred && !completed && isStalled(task))
+            {
+                DebugLog.log(TAG, "HCDNDownloader下载无进度超时，", taskId, ",timeout:", stallTimeoutMillis);
+                errorCode = ERROR_CODE_STALLED;
+                errorOccurred = true;
+            }
             // The error flag is checked first, so if both flags are set the download ends with an
             // error.
             if (errorOccurred)
@@ -734,6 +789,27 @@
             // Returning true ends polling after either outcome.
             result = (errorOccurred || completed) ? true : false;
             return result;
+        }
+
+        /**
+         * Any change in the downloaded size restarts the window; an unchanged size for at least
+         * stallTimeoutMillis counts as a stall. Always false when the timeout is 0 or less.
+         */
+        private boolean isStalled(DownloadFileObjForCube task)
+        {
+            if (stallTimeoutMillis <= 0)
+            {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long completeSize = task.getCompleteSize();
+            if (completeSize != lastCompleteSize)
+            {
+                lastCompleteSize = completeSize;
+                lastProgressTime = now;
+                return false;
+            }
+            return now - lastProgressTime >= stallTimeoutMillis;
         }
 
         @Override
